The LinkResolver rules test leaves several rules it states unchecked. Nothing shows that a new video search restarts paging after playlist work on the same resolver. Nothing shows that two resolvers keep separate paging state. Under a wrong key, a failed search is not shown to leave nothing more to load. Only one link form is checked against real details. The error test also breaks in its finally block whenever the key property was never set. The tests should pin all of these rules down, so regressions in resolver state or key handling are caught.

The class comment states the rules these tests exist for. A single resolver keeps paging state between calls. A new search starts again at page 1. A wrong key or an unknown id shows up as null or empty results. The comment also names video-key parsing. The current tests touch each rule once, but several parts are stated and never checked.

The paging test ends with a playlist search for "no such words". It checks that this search sets the total to 0 and that loadMorePlaylists is empty. After the playlist paging and the playlist searches, it never shows that a plain video search still starts fresh. A bug that leaves a stale page token in the shared state, say from the exhausted pop playlist, would pass today. I want to close that test by calling searchVideos("country") again on the same resolver. I expect the same 2 results and a total of 2, the values its first lines already pin, and an empty loadMoreVideos. This reuses an input the test already establishes, so no new stub data is needed.

The comment says a single resolver instance keeps paging state, which implies each instance keeps its own. Nothing checks that. If the state were accidentally static, every current assertion would still pass, because each test builds one resolver at a time. A new test should create two resolvers on the pop playlist, "PLDcnymzs18LXX8I3ERVq0cgWnHE5ARBRc". Today the stub gives 10, then 2, then nothing. With separate state, the first resolver gives 10 and then the second also gives 10. Shared state would give the second resolver the 2. Next, a searchVideos("country") on the second resolver must not reset the first. The first resolver's next resolveVideos(pop) must still be empty with a total of 12, while the second reports 2. These numbers all come from assertions the file already makes.

The error test switches the key property to "wrong-key" and restores it in finally with System.setProperty(LinkResolver.KEY_PROPERTY, key). When the property was not set before the test, key is null. Properties rejects a null value, so setProperty throws NullPointerException from the finally block. That fails the test and hides any assertion error thrown inside the try. The property is probably supplied by the build or the stub setup in normal runs, but the test should not depend on that. In the restore step I clear the property when the saved value is null and set it otherwise. The existing comment, "saved and put back in finally", stays true. I add a short comment in the finally block to say why null is handled apart.

Inside the wrong-key block, the test checks that getTopPlaylists is null and that searchVideos("") is empty. It does not check what a failed search leaves behind. The header says failures show as empty results, and a failed first page should leave no further page. So after the failed search I check that loadMoreVideos is empty and that resolveVideos on the pop playlist is empty too. Those two show that paging does not go on past an HTTP error and that a playlist load under a bad key gives nothing. I leave out searchPlaylists under the wrong key. On failure it could follow getTopPlaylists and return null, or follow searchVideos and return an empty list. The file settles neither, so a check there would be a guess.

After the finally block, the test covers unknown ids only for playlists and comments. An unknown video passed to resolve should leave the view count unset, just as the wrong key does for pp1Bright01. I add that check with "unknownKey1", which the file already treats as unknown. The restore logic deserves a direct check of its own. Once the key is back, resolving a known video must work again. I resolve "ct1Dusty001" there and expect 2600700, the count the key test already pins for that video. If the restore were wrong, say the property left at "wrong-key", this assertion would fail. Today nothing would notice.

The key test checks five link shapes with extractVideoKey but runs only one of them, a watch URL, through resolve. The comment in that test promises that all the forms give the same key. The check that matters to a user is that each form reaches the same video details. I add a loop over the bare key, a short link with a scheme, a short link without one, and a mobile watch URL with v after another parameter, all for ct1Dusty001. Each should resolve to 2600700. A loop over a small array keeps this compact and in the file's plain JUnit style. Four copied blocks would say the same thing less clearly.

I considered splitting the long paging test into separate tests for search paging, playlist paging and playlist search. It would read better, but each part would run on a fresh resolver. That would drop the current check that a playlist search after playlist paging on the same instance starts at page 1. That is a loosening, so I keep the long test whole and only extend its end.

I also weighed a check that loadMoreVideos on a brand-new resolver is empty before any search. The rules in the header do not say what that call returns on a resolver with no search yet. It could be empty, or it could be an error the class treats differently, so I leave it out. Every new assertion uses a value the file already states: 2 for "country", 10/2/12 for the pop playlist, 2600700 for ct1Dusty001, and null or empty for wrong keys and unknown ids.

The class comment gets one added sentence saying each resolver keeps its own paging state, which the new test now holds it to. No production code changes, and no existing assertion is removed or weakened. The restore in finally only behaves differently when the property was never set, and that case throws today.

@@ -3,7 +3,9 @@
  * StubServer.start() launches before each test. A single resolver instance keeps paging state
  * between calls: a search or playlist load sets the total, repeated or loadMore calls continue
  * from it, and a new search starts again at page 1. A wrong API key, read from a system property,
- * or an unknown id shows up as null or empty results rather than as a thrown exception.
+ * or an unknown id shows up as null or empty results rather than as a thrown exception. Each
+ * resolver keeps its own paging state, so two instances paging the same playlist do not disturb
+ * each other.
  */
 package com.mm.player.youtube;
 
@@ -52,6 +54,27 @@
 		// A search with no hits sets the total to 0 and leaves no page to load.
 		assertEquals(0, resolver.getTotalResults());
 		assertTrue(resolver.loadMorePlaylists().isEmpty());
+		// After all of that, a new video search on the same resolver starts again at page 1 and
+		// sets its own total.
+		assertEquals(2, resolver.searchVideos("country").size());
+		assertEquals(2, resolver.getTotalResults());
+		assertTrue(resolver.loadMoreVideos().isEmpty());
+	}
+
+	@Test
+	public void eachResolverKeepsItsOwnPagingState() {
+		String pop = "PLDcnymzs18LXX8I3ERVq0cgWnHE5ARBRc";
+		LinkResolver first = new LinkResolver();
+		LinkResolver second = new LinkResolver();
+		// Paging one resolver does not move the other on: both start with the first 10.
+		assertEquals(10, first.resolveVideos(pop).size());
+		assertEquals(10, second.resolveVideos(pop).size());
+		assertEquals(2, first.resolveVideos(pop).size());
+		// A search on the second resolver does not reset the first.
+		assertEquals(2, second.searchVideos("country").size());
+		assertTrue(first.resolveVideos(pop).isEmpty());
+		assertEquals(12, first.getTotalResults());
+		assertEquals(2, second.getTotalResults());
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 			LinkResolver resolver = new LinkResolver();
 			assertNull(resolver.getTopPlaylists());
 			assertTrue(resolver.searchVideos("").isEmpty());
+			// A failed first page leaves no further page, and a playlist load fails the same way.
+			assertTrue(resolver.loadMoreVideos().isEmpty());
+			assertTrue(resolver.resolveVideos("PLDcnymzs18LXX8I3ERVq0cgWnHE5ARBRc").isEmpty());
 			MyVideo video = new MyVideo();
 			video.setYoutubeId("pp1Bright01");
 			LinkResolver.resolve(video);
@@ -71,11 +97,25 @@
 			assertNull(video.getViewCount());
 			assertTrue(LinkResolver.parseComments(LinkResolver.download("pp1Bright01")).isEmpty());
 		} finally {
-			System.setProperty(LinkResolver.KEY_PROPERTY, key);
+			// A property that was never set is cleared again: setProperty rejects a null value.
+			if (key == null) {
+				System.clearProperty(LinkResolver.KEY_PROPERTY);
+			} else {
+				System.setProperty(LinkResolver.KEY_PROPERTY, key);
+			}
 		}
 		// Not found: an unknown playlist or video.
 		assertTrue(new LinkResolver().resolveVideos("PLunknown").isEmpty());
 		assertTrue(LinkResolver.parseComments(LinkResolver.download("unknownKey1")).isEmpty());
+		MyVideo unknown = new MyVideo();
+		unknown.setYoutubeId("unknownKey1");
+		LinkResolver.resolve(unknown);
+		assertNull(unknown.getViewCount());
+		// The right key is back, so a known video resolves again.
+		MyVideo known = new MyVideo();
+		known.setYoutubeId("ct1Dusty001");
+		LinkResolver.resolve(known);
+		assertEquals(2600700, known.getViewCount().intValue());
 	}
 
 	@Test
@@ -93,5 +133,14 @@
 		LinkResolver.resolve(video);
 		// A video named by its watch URL is resolved by the key in that URL.
 		assertEquals(2600700, video.getViewCount().intValue());
+		// Every other form of the same key reaches the same details.
+		String[] links = { "ct1Dusty001", "https://youtu.be/ct1Dusty001", "youtu.be/ct1Dusty001",
+				"https://m.youtube.com/watch?feature=share&v=ct1Dusty001" };
+		for (String link : links) {
+			MyVideo same = new MyVideo();
+			same.setYoutubeId(link);
+			LinkResolver.resolve(same);
+			assertEquals(link, 2600700, same.getViewCount().intValue());
+		}
 	}
 }
